Config spells out every default ore category by hand. The overworld list in ores_standard and the gravel, nether, soul sand and end lists each repeat the same steps: split the defaults into four columns, then create five keys with comment texts that are copied again and again. Adding or changing a default category means copying about twenty lines and keeping five long comments identical in several places, which is easy to get wrong. Writing a category's defaults should happen in one shared place. The resulting config file, comments and parsed ore lists must stay exactly as they are today.

Today the class writes default ore categories in two places. initGeneralConfig turns DEFAULTOVERWORLDPROPERTIES into four lists: ore dictionary names, chances, metas and numbers. It then calls getStringList five times for ores_standard. initNewConfig repeats that same sequence for CATEGORY_GRAVEL, CATEGORY_NETHER, CATEGORY_SOULSAND and CATEGORY_END. For each one it builds four lists, makes five getStringList calls and throws away the return values. Between categories it resets the lists by hand so entries from one default set do not leak into the next. The method comment notes this explicitly, which shows how fragile the copy-paste is.

The comment strings are duplicated as well. Five long texts appear once per category, and some of them appear again in the hasKey-guarded reads of user-added categories. The texts for Ore0Drops, Ore2Chances, Ore3Metas and Ore4Numbers are identical everywhere. Ore1Types has two forms. The ores_standard form ends in "(DEFAULT: Stone and Cobblestone)." Every other category uses the same sentence without that suffix. A typo fixed in one copy would leave the others stale, and Forge writes these comments into the file.

The cause is simply that there is no unit for "the five keys of one ore category with these defaults". I want one private helper that takes the Configuration, a category name, the default drops, the default OreProperty array and the Ore1Types comment. It builds the four columns the same way the current code does, through the existing listToArray. It calls getStringList for Ore0Drops through Ore4Numbers in the same order as now and returns the five resulting arrays. In that order they are drops, types, chances, metas and numbers. ores_standard uses the returned arrays, and initNewConfig simply ignores them.

A nearby option is to make initNewConfig table-driven through a static array of category descriptors. That needs a new holder type or an untyped Object array, and for only four categories it adds more than it saves. Four one-line calls to the helper, one per default category, read just as clearly and keep the category order visible.

Another option is to merge the standard parse loop with the custom one. The two loops do share the same pairing and fallback rules. But that is a separate concern from writing defaults, and it touches how StandardProperties and CustomProperties are filled. I keep that loop exactly as it is. The strdDrops, strdOres, strdChances, strdMetas and strdNumbers locals stay, so the loop body does not change at all. They are now filled from the helper's returned array instead of from five direct calls.

For the comments I add private string constants next to the category keys. There is one each for drops, the general types text, chances, metas and numbers, plus one for the ores_standard types text with its "(DEFAULT: Stone and Cobblestone)" suffix. The texts must match the current literals character for character, including "Wich" and "Dissables"-style spellings, because they end up in users' files. A changed comment would make Forge write a different file, even if it does not mark the config as changed.

The custom-category reads in initGeneralConfig use the same hasKey pattern five times. Each is a conditional expression that either calls getStringList with an empty default or returns new String[0]. I fold that into a second small helper that takes the category, the key and the comment and keeps exactly that behaviour. A missing key gives an empty array and is never written back. Using the shared comment constants there means an existing gravel or nether key gets the same comment whether it was written by initNewConfig or read back on a later start. That is already true today, but only because the literals happen to match.

Call order matters in two ways, and both are preserved. First, within a category the old code evaluates listToArray for a column and then calls getStringList for that key, going from Ore0Drops to Ore4Numbers. The helper makes the same calls in the same order, and listToArray has no side effects. Second, initNewConfig still creates gravel, nether, soul sand and end in that order and still calls initGeneralConfig last. So the category scan still finds the four default categories, and CustomProperties still gets one list per category in the order getCategoryNames gives them.

Consider the nether defaults as an example. Today initNewConfig writes Ore0Drops as minecraft:netherrack. It writes Ore1Types as oreDraconium, oreQuartz and glowstone, Ore2Chances as 30, 24 and 40, Ore3Metas as 1, -1 and -1, and Ore4Numbers as 1, 1 and 1. With the helper, the same DEFAULTNETHERDROPS and DEFAULTNETHERPROPERTIES pass through the same column building and produce exactly those five lists under the same comments. After the rebuild, the custom scan reads three nether entries, just as before.

ores_standard is the second example. Take a fresh, empty configuration. Today the five getStringList calls create Ore1Types with the thirteen names from oreDraconium down to oreCoal and Ore2Chances from 60 down to 10. The parse loop then yields 13 StandardProperties. With the helper, getOreColumns creates the identical keys with the ores_standard types comment. strdOres and strdChances both have thirteen entries, so the loop again yields 13. If a user's file already has Ore1Types with two names, getStringList returns those two names as before, and the defaults are ignored as before.

Edge cases stay where they were. An empty default array still gives a zero-length column through listToArray. Mismatched column lengths are still handled by the untouched loop, which stops at the shorter of ores and chances. getStringList still marks the configuration changed only when it has to create a key. So readConfig's hasChanged check, and with it the backup-and-rebuild path in onCofigChanged, triggers in exactly the same situations.

I also have to mend comments that would become false. The remark in initGeneralConfig about splitting the defaults into four parallel columns moves into the helper's Javadoc, because the splitting now happens there. The note about all five keys sharing one index stays beside the ores_standard read. The comment in initNewConfig about discarded return values now describes the helper calls. The remark about new lists per category to avoid carrying entries over goes away, since each helper call builds its own lists. The hasKey comment above the custom reads stays true, because the new read helper still guards with hasKey.

Nothing callers see changes. OverWriteConfig, maxOreGenLevel, recipeLevel, enableJeiIntegration, StandardProperties and CustomProperties keep their names, types and contents. readConfig remains the only entry point. The mod's startup and JEI plugin iterate those lists as before. The existing tests express the contract well. After a fresh load they expect 13 standard entries and 4 custom lists holding 7 entries in total, which is 1 gravel, 3 nether, 1 soul sand and 2 end. After an overwrite rebuild, maxOreGenLevel is back to 3.

For tests, I would pin that a fresh configuration produces byte-identical key values and comments in every default category. It is also worth asserting that the ores_standard Ore1Types comment still carries the DEFAULT suffix while ores_gravel's does not. A user-added category with only Ore0Drops and Ore1Types should still contribute an empty list and gain no new keys. The existing edited-config and keep-config cases should keep passing unchanged.

@@ -29,6 +29,17 @@
 	private static final String CATEGORY_NETHER = "ores_nether";
 	private static final String CATEGORY_SOULSAND = "ores_soulsand";
 	private static final String CATEGORY_END = "ores_end";
+
+	/**
+	 * Comments written with the five ore keys. They are shared by every category so the texts
+	 * stay identical wherever a key is created or read.
+	 */
+	private static final String COMMENT_DROPS = "The Items when dropped should trigger this Ore List.";
+	private static final String COMMENT_TYPES = "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.";
+	private static final String COMMENT_STANDARD_TYPES = "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above(DEFAULT: Stone and Cobblestone).";
+	private static final String COMMENT_CHANCES = "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.";
+	private static final String COMMENT_METAS = "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.";
+	private static final String COMMENT_NUMBERS = "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.";
 
 	/**
 	 * When true, a configuration that parsing left changed is backed up and rebuilt from defaults.
@@ -150,27 +161,15 @@
 		recipeLevel = cfg.getInt("recipeOreGenLevel", CATEGORY_GENERAL, 1, 1, 10, "The Level of The OreGen Enchant to get From the Recipe.");
 		enableJeiIntegration = cfg.getBoolean("enableJEIIntegration", CATEGORY_GENERAL, enableJeiIntegration, "Enables/Dissables the Jei Integration from this Mod.");
 		
-		// The default ores are split into four parallel string columns so each column can be
-		// stored as its own list key.
-		List<String> standardOres = new ArrayList<>();
-		List<String> standardChances = new ArrayList<>();
-		List<String> standardMetas = new ArrayList<>();
-		List<String> standardNumbers = new ArrayList<>();
-		
-		for (OreProperty prop : DEFAULTOVERWORLDPROPERTIES) {
-			standardOres.add(prop.getOreDict());
-			standardChances.add(prop.getChance()+"");
-			standardMetas.add(prop.getMeta()+"");
-			standardNumbers.add(prop.getNumber()+"");
-		}
-		
-		// All five keys share one index: entry i of Ore1Types goes with entry i of the chance,
-		// meta and number lists, and every entry uses the whole drops list.
-		String[] strdDrops = cfg.getStringList("Ore0Drops", CATEGORY_STANDARD, DEFAULTOVERWORLDDROPS, "The Items when dropped should trigger this Ore List.");
-		String[] strdOres = cfg.getStringList("Ore1Types", CATEGORY_STANDARD, listToArray(standardOres), "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above(DEFAULT: Stone and Cobblestone).");
-		String[] strdChances = cfg.getStringList("Ore2Chances", CATEGORY_STANDARD, listToArray(standardChances), "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.");
-		String[] strdMetas = cfg.getStringList("Ore3Metas", CATEGORY_STANDARD, listToArray(standardMetas), "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.");
-		String[] strdNumbers = cfg.getStringList("Ore4Numbers", CATEGORY_STANDARD, listToArray(standardNumbers), "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.");
+		// Creates any missing ores_standard key from the overworld defaults. All five keys share
+		// one index: entry i of Ore1Types goes with entry i of the chance, meta and number lists,
+		// and every entry uses the whole drops list.
+		String[][] standardColumns = getOreColumns(cfg, CATEGORY_STANDARD, DEFAULTOVERWORLDDROPS, DEFAULTOVERWORLDPROPERTIES, COMMENT_STANDARD_TYPES);
+		String[] strdDrops = standardColumns[0];
+		String[] strdOres = standardColumns[1];
+		String[] strdChances = standardColumns[2];
+		String[] strdMetas = standardColumns[3];
+		String[] strdNumbers = standardColumns[4];
 
 		// Stops at the shorter of ores and chances, so extra lines in either are ignored; for
 		// example, 13 ores with 12 chances give 12 properties. A missing or unparsable meta or
@@ -209,11 +208,11 @@
 				// hasKey guards each read, so a missing key gives an empty array and is not
 				// written back. A custom category without Ore1Types or Ore2Chances therefore adds
 				// no entries.
-				String[] drops = (cfg.hasKey(cat, "Ore0Drops")) ? cfg.getStringList("Ore0Drops", cat, new String[] {}, "The Items when dropped should trigger this Ore List.") : new String[0];
-				String[] ores = (cfg.hasKey(cat, "Ore1Types")) ? cfg.getStringList("Ore1Types", cat, new String[] {}, "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.") : new String[0];
-				String[] chances = (cfg.hasKey(cat, "Ore2Chances")) ? cfg.getStringList("Ore2Chances", cat, new String[] {}, "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.") : new String[0];
-				String[] metas = (cfg.hasKey(cat, "Ore3Metas")) ? cfg.getStringList("Ore3Metas", cat, new String[] {}, "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.") : new String[0];
-				String[] numbers = (cfg.hasKey(cat, "Ore4Numbers")) ? cfg.getStringList("Ore4Numbers", cat, new String[] {}, "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.") : new String[0];
+				String[] drops = getExistingList(cfg, cat, "Ore0Drops", COMMENT_DROPS);
+				String[] ores = getExistingList(cfg, cat, "Ore1Types", COMMENT_TYPES);
+				String[] chances = getExistingList(cfg, cat, "Ore2Chances", COMMENT_CHANCES);
+				String[] metas = getExistingList(cfg, cat, "Ore3Metas", COMMENT_METAS);
+				String[] numbers = getExistingList(cfg, cat, "Ore4Numbers", COMMENT_NUMBERS);
 
 				// Uses the same pairing and -1 fallback rules as the ores_standard loop.
 				for (int i = 0; i < ores.length && i < chances.length; i++) {
@@ -256,6 +255,41 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Reads the five ore keys of one category, creating any key missing from the file from the
+	 * given defaults. The drops are stored once as Ore0Drops, and the default entries are split
+	 * into four parallel string columns so each column can be stored as its own list key. The
+	 * result holds drops, types, chances, metas and numbers, in the order the keys are read.
+	 */
+	private static String[][] getOreColumns(Configuration cfg, String category, String[] defaultDrops, OreProperty[] defaults, String typesComment) {
+		List<String> ores = new ArrayList<>();
+		List<String> chances = new ArrayList<>();
+		List<String> metas = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
+
+		for (OreProperty prop : defaults) {
+			ores.add(prop.getOreDict());
+			chances.add(prop.getChance()+"");
+			metas.add(prop.getMeta()+"");
+			numbers.add(prop.getNumber()+"");
+		}
+
+		String[] dropList = cfg.getStringList("Ore0Drops", category, defaultDrops, COMMENT_DROPS);
+		String[] oreList = cfg.getStringList("Ore1Types", category, listToArray(ores), typesComment);
+		String[] chanceList = cfg.getStringList("Ore2Chances", category, listToArray(chances), COMMENT_CHANCES);
+		String[] metaList = cfg.getStringList("Ore3Metas", category, listToArray(metas), COMMENT_METAS);
+		String[] numberList = cfg.getStringList("Ore4Numbers", category, listToArray(numbers), COMMENT_NUMBERS);
+		return new String[][] {dropList, oreList, chanceList, metaList, numberList};
+	}
+
+	/**
+	 * Reads a list key only if the category already has it. A missing key gives an empty array
+	 * and is not written back.
+	 */
+	private static String[] getExistingList(Configuration cfg, String category, String key, String comment) {
+		return (cfg.hasKey(category, key)) ? cfg.getStringList(key, category, new String[] {}, comment) : new String[0];
+	}
 	
     /**
      * Runs only when readConfig found the configuration changed.
@@ -293,81 +327,12 @@
 	 * category scan therefore already sees them, and CustomProperties gets one list for each.
 	 */
 	private static void initNewConfig(Configuration cfg) {
-		List<String> standardOres = new ArrayList<>();
-		List<String> standardChances = new ArrayList<>();
-		List<String> standardMetas = new ArrayList<>();
-		List<String> standardNumbers = new ArrayList<>();
-		
-		for (OreProperty prop : DEFAULTGRAVELPROPERTIES) {
-			standardOres.add(prop.getOreDict());
-			standardChances.add(prop.getChance()+"");
-			standardMetas.add(prop.getMeta()+"");
-			standardNumbers.add(prop.getNumber()+"");
-		}
-
-		// The return values are discarded; each call only creates its key with the default in the
-		// now empty configuration.
-		cfg.getStringList("Ore0Drops", CATEGORY_GRAVEL, DEFAULTGRAVELDROPS, "The Items when dropped should trigger this Ore List.");
-		cfg.getStringList("Ore1Types", CATEGORY_GRAVEL, listToArray(standardOres), "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.");
-		cfg.getStringList("Ore2Chances", CATEGORY_GRAVEL, listToArray(standardChances), "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.");
-		cfg.getStringList("Ore3Metas", CATEGORY_GRAVEL, listToArray(standardMetas), "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.");
-		cfg.getStringList("Ore4Numbers", CATEGORY_GRAVEL, listToArray(standardNumbers), "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.");
-
-		// New lists for each category, so entries from the previous default set are not carried
-		// over.
-		standardOres = new ArrayList<>();
-		standardChances = new ArrayList<>();
-		standardMetas = new ArrayList<>();
-		standardNumbers = new ArrayList<>();
-
-		for (OreProperty prop : DEFAULTNETHERPROPERTIES) {
-			standardOres.add(prop.getOreDict());
-			standardChances.add(prop.getChance()+"");
-			standardMetas.add(prop.getMeta()+"");
-			standardNumbers.add(prop.getNumber()+"");
-		}
-
-		cfg.getStringList("Ore0Drops", CATEGORY_NETHER, DEFAULTNETHERDROPS, "The Items when dropped should trigger this Ore List.");
-		cfg.getStringList("Ore1Types", CATEGORY_NETHER, listToArray(standardOres), "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.");
-		cfg.getStringList("Ore2Chances", CATEGORY_NETHER, listToArray(standardChances), "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.");
-		cfg.getStringList("Ore3Metas", CATEGORY_NETHER, listToArray(standardMetas), "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.");
-		cfg.getStringList("Ore4Numbers", CATEGORY_NETHER, listToArray(standardNumbers), "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.");
-
-		standardOres = new ArrayList<>();
-		standardChances = new ArrayList<>();
-		standardMetas = new ArrayList<>();
-		standardNumbers = new ArrayList<>();
-
-		for (OreProperty prop : DEFAULTSOULSANDROPERTIES) {
-			standardOres.add(prop.getOreDict());
-			standardChances.add(prop.getChance()+"");
-			standardMetas.add(prop.getMeta()+"");
-			standardNumbers.add(prop.getNumber()+"");
-		}
-
-		cfg.getStringList("Ore0Drops", CATEGORY_SOULSAND, DEFAULTSOULSANDDROPS, "The Items when dropped should trigger this Ore List.");
-		cfg.getStringList("Ore1Types", CATEGORY_SOULSAND, listToArray(standardOres), "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.");
-		cfg.getStringList("Ore2Chances", CATEGORY_SOULSAND, listToArray(standardChances), "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.");
-		cfg.getStringList("Ore3Metas", CATEGORY_SOULSAND, listToArray(standardMetas), "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.");
-		cfg.getStringList("Ore4Numbers", CATEGORY_SOULSAND, listToArray(standardNumbers), "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.");
-
-		standardOres = new ArrayList<>();
-		standardChances = new ArrayList<>();
-		standardMetas = new ArrayList<>();
-		standardNumbers = new ArrayList<>();
-
-		for (OreProperty prop : DEFAULTENDPROPERTIES) {
-			standardOres.add(prop.getOreDict());
-			standardChances.add(prop.getChance()+"");
-			standardMetas.add(prop.getMeta()+"");
-			standardNumbers.add(prop.getNumber()+"");
-		}
-
-		cfg.getStringList("Ore0Drops", CATEGORY_END, DEFAULTENDDROPS, "The Items when dropped should trigger this Ore List.");
-		cfg.getStringList("Ore1Types", CATEGORY_END, listToArray(standardOres), "Write in Every Line the OreDict name From a Item you want to get with the Enchant From all Blocks dropping the Items defined above.");
-		cfg.getStringList("Ore2Chances", CATEGORY_END, listToArray(standardChances), "Write the Ore Chances in the same sequence like the Ores. 1 = 100%, 100 = 1%.");
-		cfg.getStringList("Ore3Metas", CATEGORY_END, listToArray(standardMetas), "Write the Ore Metas (as Integer) in the same sequence like the Ores. The Metadata for the Ores. Use -1 for the Registered Metadata.");
-		cfg.getStringList("Ore4Numbers", CATEGORY_END, listToArray(standardNumbers), "Write the Ore Numbers (as Integer) in the same sequence like the Ores. Wich Ore registered with this OreDictionary name want you to Generate. If Higher than the number of Ores registered with this name it will Generate the last Ore, if lower than One it will generate the First one.");
+		// The returned columns are discarded; each call only creates the five keys of its category
+		// with the defaults in the now empty configuration.
+		getOreColumns(cfg, CATEGORY_GRAVEL, DEFAULTGRAVELDROPS, DEFAULTGRAVELPROPERTIES, COMMENT_TYPES);
+		getOreColumns(cfg, CATEGORY_NETHER, DEFAULTNETHERDROPS, DEFAULTNETHERPROPERTIES, COMMENT_TYPES);
+		getOreColumns(cfg, CATEGORY_SOULSAND, DEFAULTSOULSANDDROPS, DEFAULTSOULSANDROPERTIES, COMMENT_TYPES);
+		getOreColumns(cfg, CATEGORY_END, DEFAULTENDDROPS, DEFAULTENDPROPERTIES, COMMENT_TYPES);
 
 		initGeneralConfig(cfg);
 	}
